Tapping a row in the sort popup changes the caller's `TradeSortBean` objects immediately, so a choice that is then cancelled still counts as selected wherever those beans are used again. A list assigned after the popup has been built is also ignored.

A tapped row should stay provisional until commit. If the popup closes any other way, `isSelect` should keep its earlier values and the popup should reopen on the earlier choice. A list assigned later should replace the rows and drop any uncommitted choice. Callers should expect `isSelect` to follow a tap only on commit.

The popup keeps its whole selection state in the `isSelect` flags of the beans that it receives through `list`. The row click listener walks `tradeSortAdapter.data` and writes `isSelect` on every bean, then commit reads the flags back to find the chosen one. Those beans belong to the caller, so a tap is already a permanent change to the caller's data. The cancel button only calls `dismiss()`, and nothing restores the flags that the tap has overwritten.

Take two beans with types "time" and "price", where "time" has `isSelect` true. The user taps "price" and then cancels. With the present code, "time" ends with false and "price" with true, although `onCommit` never ran. If the beans are shown again, "price" is highlighted, and pressing commit without another tap sends "price". The screen behind the popup, however, was never told about that sort. In the new code the same tap leaves both flags alone, so after the cancel "time" is still the selected bean, and an immediate commit sends "time".

`TradeActivity` builds the popup with `TradeSortView(this).apply`, so it may well create a new view for each opening. That would not avoid the problem if it passes the same bean objects each time, which I think is likely but still have to check. The stale choice lives in the beans and not in the view, so the remedy has to keep the tap out of the beans. It also has to work when one popup instance is shown several times.

I keep the tapped bean in a private `pendingBean` property, which is null until the user taps a row. One function, `isChosen`, answers whether a bean counts as selected. With a pending bean it compares by reference, and without one it returns the bean's own `isSelect`. Both `convert` and the commit handler use this function, so the highlighted row and the committed row follow the same rule. The click listener then only stores the bean and refreshes the adapter.

An alternative is to record the old flags when the popup opens and write them back on cancel. I reject it because the caller would still see wrong flags while the popup is open, and every way of closing would depend on the restore step. Copying the beans is no better, because commit would then have to map the chosen copy back to the caller's object. Falling back to the live flags when nothing is pending has a further benefit: if the caller changes `isSelect` between two openings of one instance, commit still reads the current value, as it does now.

Commit has to keep its present results. With nothing selected it still returns early and leaves the popup open. If several beans arrive flagged and the user taps nothing, `lastOrNull` picks the last one, which matches the present loop. In that case I leave the flags untouched, because today's commit does not modify them either. Only when `pendingBean` is set does commit write the flags, and it does so before `dismissWith`, so the caller already finds them up to date when `onCommit` runs.

The pending bean must be dropped however the popup closes, including a tap outside it or the back key. The cancel button is therefore the wrong place for the cleanup, and I override `onDismiss`, which the popup library calls on every dismissal. It clears `pendingBean` and refreshes the adapter, so a reused instance does not keep the old highlight. After a commit the same hook runs harmlessly, because the flags already describe the choice that was pending.

The second gap is `list`. It is read once in `onCreate`, and its documentation warns that later values are not loaded. A popup that is meant to be reopened should not silently show old rows, so the setter now calls `loadList` once the first load has happened. Before `onCreate` the setter only stores the value, which keeps the usual order of configuring the popup first and building it later. `loadList` also clears `pendingBean`, because a tap on a row of the old list says nothing about the new one. It ends with an explicit refresh, since the adapter may skip its own when it receives the same list instance again.

Comparing by reference differs slightly from the present `==`. If `TradeSortBean` is a data class, which is probable, two beans with equal contents are both flagged by one tap today. With `===` only the tapped row is highlighted and flagged. The committed `type` is the same either way, because equal beans would carry equal types. I consider the single highlight correct for a list that behaves like a radio group.

Tests should pin down the "time" and "price" example: tap and cancel leaves the flags unchanged and does not call `onCommit`, while tap and commit moves the flag to "price" and delivers "price" once. Another test should reopen the same instance after a cancel and check that the "time" row is selected. Assigning a new list after `onCreate`, with a tap still pending, should show the new rows and let their own flags decide what commit sends. The case with no flagged bean should confirm that commit still does nothing.

@@ -1,8 +1,8 @@
 /*
  * A drop-down popup with a shadow that lists sort options from `list` and lets the user pick one.
- * It hands the chosen bean's `type` to `onCommit`. `onCreate` loads the list into the adapter
- * once. Row clicks set each bean's `isSelect` flag, and the adapter draws rows from that flag.
- * Commit reads the flags back and closes the popup only when one of them is set.
+ * It hands the chosen bean's `type` to `onCommit`. A row click is only a pending pick: the beans'
+ * `isSelect` flags change on commit, and any other way of closing the popup drops the pick.
+ * Commit closes the popup only when a row is picked or already flagged.
  */
 package com.priribex.client.ui.dialog
 
@@ -25,10 +25,17 @@
      */
     var onCommit: (sort: String) -> Unit = {}
     /**
-     * Read only once, in `onCreate`. It must be set before the popup is first built, because later
-     * changes are not loaded into the adapter.
+     * Loaded into the adapter in `onCreate`. A list set after that replaces the rows at once and
+     * drops a pick that was not committed.
      */
     var list: List<TradeSortBean>? = null
+        set(value) {
+            field = value
+            if (isListLoaded) loadList()
+        }
+    private var isListLoaded = false
+    // The row tapped since the popup opened, or null. The beans do not know about it until commit.
+    private var pendingBean: TradeSortBean? = null
     private val tradeSortAdapter by lazy {
         TradeSortAdapter()
     }
@@ -43,38 +50,51 @@
         val btnCommit = findViewById<RoundButton>(R.id.btn_commit)
         val btnCancel = findViewById<RoundButton>(R.id.btn_cancel)
         recyclerView.adapter = tradeSortAdapter
-        tradeSortAdapter.setNewData(list)
-        // Setting `isSelect` on every bean, not only the clicked one, clears the previous choice
-        // like a radio group. The full refresh redraws both the old row and the new one.
+        loadList()
+        // The full refresh redraws both the old row and the new one.
         tradeSortAdapter.setOnItemClickListener { _, _, position ->
-            tradeSortAdapter.data.forEach { bean ->
-                bean.isSelect = bean == tradeSortAdapter.getItem(position)
-            }
+            pendingBean = tradeSortAdapter.getItem(position)
             tradeSortAdapter.notifyDataSetChanged()
         }
         btnCommit.clickDelay {
-            var selectType: TradeSortBean? = null
             // If more than one bean is flagged, the last one in `data` wins.
-            tradeSortAdapter.data.forEach { bean ->
-                if (bean.isSelect) {
-                    selectType = bean
-                }
-            }
-
             // With nothing selected, commit is ignored and the popup stays open.
-            if (null == selectType) {
-                return@clickDelay
+            val selected = tradeSortAdapter.data.lastOrNull { isChosen(it) } ?: return@clickDelay
+            if (pendingBean != null) {
+                tradeSortAdapter.data.forEach { bean -> bean.isSelect = bean === selected }
             }
 
             // `onCommit` runs in the dismiss callback, so the caller acts only after the popup has
             // closed.
             dismissWith {
-                onCommit(selectType!!.type)
+                onCommit(selected.type)
             }
         }
         btnCancel.clickDelay {
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a commit the flags already hold the pick. Otherwise the old choice shows again.
+        if (pendingBean != null) {
+            pendingBean = null
+            tradeSortAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadList() {
+        isListLoaded = true
+        pendingBean = null
+        tradeSortAdapter.setNewData(list)
+        tradeSortAdapter.notifyDataSetChanged()
+    }
+
+    // A pending pick overrides the flags of all beans, like a radio group.
+    private fun isChosen(bean: TradeSortBean): Boolean {
+        val pending = pendingBean ?: return bean.isSelect
+        return bean === pending
     }
 
     inner class TradeSortAdapter() :
@@ -89,7 +109,7 @@
             val bind = helper.binding as AdapterTradeSortLayoutBinding?
             bind?.apply {
                 tvName.text = item.name
-                tvName.isSelected = item.isSelect
+                tvName.isSelected = isChosen(item)
             }
         }
 
